Looking up a rect by name alone, without naming its plist, gives an unpredictable answer when two loaded plists define the same name. The winner depends on hash order rather than on when the sheets were loaded. The warning meant to flag such clashes can never fire.

Name-only lookups should follow load order: the most recently loaded (or reloaded) plist wins. Each clash should be reported once, with every plist involved listed. Callers should also be able to ask which plist a name resolves to.

Reloading a plist should release the rects it replaces. Single-plist lookups must keep working as they do today.

Today `getRect(String name)` walks `rectCaches.keySet()` and returns a copy of the first hit. `rectCaches` is a plain `HashMap`, and the method's own comment admits that when several plists define a name, the winner follows HashMap iteration order, not load order. So the same call can resolve to a different sheet depending on how the plist path strings happen to hash. Adding an unrelated plist can change which one wins, because the table may resize and reorder its buckets.

The rest of that method is dead. It builds a `searchResults` map that nothing ever fills, so both the ambiguity warning listing the clashing plists and the fallback pick that follows it never run. The only part after the loop that can execute is the "Did not find sprite frame" warning. The author clearly meant to detect and report duplicates, but the early return inside the loop makes that impossible.

A smaller gap sits in `addRects`. It builds a fresh `CGRectCache` and `put`s it over any previous cache for the same path. The old cache is simply dropped without `removeAllRects()` being called on it. `removeRects` and `removeAllRects` both call `removeAllRects()` before forgetting a cache, so a reload is the one path that skips that step.

For ordering I want an explicit record of load order, kept next to `rectCaches`. The obvious alternative is to turn `rectCaches` into a `LinkedHashMap`. I prefer to leave that map's declared type and contents alone, because the device stub reads `rectCaches` by reflection and treats it as a `Map<String, ?>`. A separate `ArrayList<String>` of plist paths, oldest first, leaves that contract untouched.

A `LinkedHashMap` also keeps a key's original position when it is `put` again. I want the opposite: a reload should count as the newest load. With a list, `addRects` can remove the path and append it again.

The rule will be that the most recently loaded plist wins. That works like layering: a game can load a base sheet and then an override sheet, and name-only lookups see the override. Reloading a sheet moves it to the top again. First-loaded-wins would also be deterministic, but it makes overrides impossible without unloading the base sheet, and it would make a reload invisible to name-only lookups.

To make duplicates visible, I'll split the work into three parts. A private helper lists every plist that defines the name, newest first. A public `plistForRect(name)` returns the head of that list, or null, and logs the clash. `getRect(name)` then asks `plistForRect` for the winner and returns `CGRect.make` of that cache's rect. For a found name the result is still a fresh copy, as before. For a missing name it still logs "Did not find sprite frame " plus the name and returns null, exactly as today.

The clash warning reuses the existing message text, followed by one line per plist. Lookups by name probably happen often, for example every time a sprite is built through `Utils`. Warning on every call would flood the log, so I'll keep a `HashSet` of names already reported and log a clash only when `add` returns true. That set is cleared whenever the set of loaded plists changes: on `addRects`, `removeRects` and `removeAllRects`. After such a change a still-existing clash is reported again, now with an up-to-date list.

The helper walks `loadOrder` from the end. I'll make it tolerant in two small ways, because the map can be reached by reflection from outside. If a listed path has no cache in `rectCaches`, it is skipped. Any key present in `rectCaches` but missing from `loadOrder` is appended at the lowest priority, so nothing stored there becomes unfindable. The stub probably only reads the map, but this costs a few lines and keeps name-only lookup a superset of what it finds today.

`removeRects` must also drop the path from `loadOrder`. `loadOrder.remove(plist)` resolves to `remove(Object)` because `plist` is a `String`, so there is no index confusion. `removeAllRects`, which `purgeSharedRectCache` calls, clears both the order list and the reported set along with the caches.

In `addRects` I'll take the return value of `rectCaches.put`. If it is non-null, I call `removeAllRects()` on that previous cache before moving the path to the end of the order list. The method's comment gets an extra sentence about the old cache being emptied and the reload counting as newest. The comment on `getRect(name)` is rewritten, since its line about hash order becomes false.

`getRect(name, plist)` is untouched. It still fetches the cache directly and still requires the plist to be loaded, as its comment says. `hasRects` is unchanged too. `Utils` calls `rectByName` with and without a sheet id and calls `hasRects`/`addRects`/`removeRects`. All of those keep their signatures and their results for names that occur in only one sheet.

An example: "a.plist" is loaded, then "b.plist", and both define "apple.png". Today `rectByName("apple.png")` returns whichever of the two the HashMap yields first, which depends on the hashes of the two strings, and logs nothing. With the new lines it returns a copy of b.plist's rect. On the first such call it logs the "exists in following plists" line, then "b.plist" and "a.plist". Later calls are silent. If "a.plist" is then reloaded, it moves to the end of the order and wins, the reported set is cleared, and the next lookup logs the clash once more, with "a.plist" listed first.

For a name found in only one sheet, say "pear.png" only in "a.plist", both old and new code return a copy of that rect and log nothing. A name found nowhere gives null plus the "Did not find sprite frame" warning in both versions.

A test should pin down several things. The newest load wins. A reload moves a plist to the front. Removing the newest plist makes the older definition visible again. `plistForRect` returns null for unknown names and the winning path otherwise. `purgeSharedRectCache` leaves a handler that finds nothing. The clash warning is emitted once per name until the loaded set changes.

@@ -8,8 +8,11 @@
 
 import com.lorroza.badapples.utils.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2d.types.CGRect;
@@ -20,6 +23,16 @@
      * Keyed by the exact plist path string passed to addRects.
      */
     HashMap<String, CGRectCache> rectCaches = new HashMap<String, CGRectCache>();
+    /**
+     * Plist paths in the order they were last loaded, oldest first. Lookups by name alone walk
+     * this list from the end, so the most recently loaded plist wins.
+     */
+    private final ArrayList<String> loadOrder = new ArrayList<String>();
+    /**
+     * Names already reported as defined in several plists, so each clash is logged once until
+     * the set of loaded plists changes.
+     */
+    private final HashSet<String> reportedConflicts = new HashSet<String>();
 
     public static CGRectCacheHandler sharedRectCacheHandler() {
         if (sharedRectCacheHandler_ == null) {
@@ -49,13 +62,20 @@
 
     /**
      * Each call builds a fresh cache, so reloading a plist replaces its previous rects instead of
-     * merging with them.
+     * merging with them. The replaced cache is emptied, and the reloaded plist counts as the most
+     * recently loaded one for lookups by name alone.
      */
     public Set<String> addRects(String plist) {
         CGRectCache rectCache = new CGRectCache();
 
         Set<String> ret = rectCache.addRects(plist);
-        rectCaches.put(plist, rectCache);
+        CGRectCache previous = rectCaches.put(plist, rectCache);
+        if (previous != null) {
+            previous.removeAllRects();
+        }
+        loadOrder.remove(plist);
+        loadOrder.add(plist);
+        reportedConflicts.clear();
 
         return ret;
     }
@@ -71,50 +91,65 @@
             value.removeAllRects();
         }
         rectCaches.clear();
+        loadOrder.clear();
+        reportedConflicts.clear();
     }
 
     /**
-     * Returns the first match over the loaded plists. When several plists define the same name,
-     * the winner follows HashMap iteration order, not load order. If no plist has the name, a
-     * warning is logged and null is returned.
+     * Searches the loaded plists from the most recently loaded to the oldest and returns a copy
+     * of the first match. When several plists define the same name, the plists involved are
+     * logged once and the most recently loaded one wins. If no plist has the name, a warning is
+     * logged and null is returned.
      */
     public CGRect getRect(String name) {
-        HashMap<String, CGRect> searchResults = new HashMap<String, CGRect>();
-        CGRect sprite = null;
+        String plist = plistForRect(name);
+        if (plist == null) {
+            DLog.w("Did not find sprite frame " + name);
+            return null;
+        }
+        return CGRect.make(rectCaches.get(plist).getRect(name));
+    }
 
+    /**
+     * Returns the plist whose rect getRect(name) would return, or null when no loaded plist
+     * defines the name.
+     */
+    public String plistForRect(String name) {
+        List<String> matches = findPlists(name);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1 && reportedConflicts.add(name)) {
+            DLog.w("File " + name
+                    + " exists in following plists please specify correct one");
+            for (String key : matches) {
+                DLog.w(key);
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Lists every loaded plist that defines name, most recently loaded first. Caches stored
+     * without going through addRects come last.
+     */
+    private List<String> findPlists(String name) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = loadOrder.size() - 1; i >= 0; i--) {
+            String key = loadOrder.get(i);
+            CGRectCache rectCache = rectCaches.get(key);
+            if (rectCache != null && rectCache.getRect(name) != null) {
+                matches.add(key);
+            }
+        }
         Iterator<String> it = rectCaches.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            CGRectCache rectCache = rectCaches.get(key);
-            final CGRect result = rectCache.getRect(name);
-            if (result != null) {
-                sprite = CGRect.make(result);
-                return sprite;
+            if (!loadOrder.contains(key) && rectCaches.get(key).getRect(name) != null) {
+                matches.add(key);
             }
         }
-
-        if (searchResults.size() > 0) {
-            if (searchResults.size() > 1) {
-                DLog.w("File " + name
-                        + " exists in following plists please specify correct one");
-                it = searchResults.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    DLog.w(key);
-                }
-            }
-            it = searchResults.keySet().iterator();
-            if (it.hasNext()) {
-                String key = it.next();
-                sprite = searchResults.get(key);
-            }
-        }
-
-        if (sprite == null) {
-            DLog.w("Did not find sprite frame " + name);
-        }
-
-        return sprite;
+        return matches;
     }
 
     /**
@@ -143,6 +178,8 @@
             CGRectCache rectCache = rectCaches.get(plist);
             rectCache.removeAllRects();
             rectCaches.remove(plist);
+            loadOrder.remove(plist);
+            reportedConflicts.clear();
         }
     }
 }
